The two general-purpose loaders whose path names no module or action send a malformed query: an empty, nameless parameter always precedes the caller's options, so the URL starts with a question mark followed directly by an ampersand. Anything that walks the request's parameters meets an entry nobody passed. These requests should carry exactly the options given, with signatures and parsed reply types unchanged.

Both specialGoodsFragmentLoad and baskSingleFragment declare their path as api.php followed by a bare question mark and leave the rest to a @QueryMap. It looks as if the question mark merely opens the query for Retrofit to fill in, but that is not how the URL is built. Retrofit resolves the annotation's path into an OkHttp HttpUrl builder first and then appends each map entry. OkHttp distinguishes a URL with no query from one with an empty query, and it treats the empty query as one parameter whose name is the empty string and whose value is null. The caller's entries therefore land in second position and after.

With options holding page=1 and size=20 in that order, the present path gives api.php?&page=1&size=20, and the parsed URL reports three parameters, the first of them nameless. Without the trailing question mark the same map gives api.php?page=1&size=20 and two parameters. With an empty map the request is api.php? today and becomes plain api.php. Many servers skip the empty segment, which makes this easy to overlook, but an interceptor, a log parser or a strict server that iterates over the parameters still has to cope with a nameless entry.

The right fix is in the annotation, because that is where the stray parameter originates. Removing it later in an interceptor would need a rule for nameless parameters that touches every request, just to undo two literals. Moving an m and a pair into the path, as the next endpoint does with m=cart, is not an option either: these two methods take their whole query from the caller, and if a map already holds those keys, fixing them in the path would send them twice. Retrofit writes the question mark itself once there is a first parameter, so the bare path is sufficient.

The method names, parameters and return types stay as they are, so existing callers compile and pass the same maps. The one visible difference is the request URL, which loses its empty segment. I expect the server to treat both forms alike, since the dropped segment carries neither a name nor a value, though any code that compares or signs complete URL strings still has to be checked. The comment on the first method also needs work: it says the whole query string comes from options, which is only true once the question mark is gone. I want it to explain why the mark must stay out, because putting it back would look harmless. The overview comment can mention the two bare paths as well.

A test should pin the request line for both methods, for instance against a local mock server: a one-entry map gives a query with exactly that entry, a two-entry map gives exactly two parameters, no parameter name is empty, and an empty map gives no query at all. Checking parameter names and count matters more than checking the parsed reply, which would probably look the same either way.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: Retrofit builds the implementation at
  * runtime, and each method returns an RxJava Observable that sends its request when subscribed and
  * emits the reply parsed into the declared type. Most paths target api.php with an m and a query
- * pair. Callers add the remaining data through a query map, a form field map, single query or
- * field values, or multipart parts, and a few methods take a whole URL through @Url. Several
+ * pair, while two name api.php alone and take the whole query from the caller. Callers add the
+ * remaining data through a query map, a form field map, single query or field values, or multipart
+ * parts, and a few methods take a whole URL through @Url. Several
  * endpoints are declared more than once with different return types, so one server reply can be
  * read as a typed bean, as a raw String or as the generic BaseResponse envelope. The methods share
  * no state and need no call order.
@@ -134,14 +135,19 @@
     /**
      * The fixed path carries no m or a pair, so the whole query string of this request comes from
      * options.
-     */
-    @GET("api.php?")
+     * <p>
+     * Keep the path free of a trailing question mark. OkHttp reads an empty query as one parameter
+     * with an empty name and no value, and Retrofit appends the entries of options after it, so
+     * the request would go to {@code api.php?&page=1} instead of {@code api.php?page=1}. Retrofit
+     * adds the question mark itself when options has an entry.
+     */
+    @GET("api.php")
     Observable<SpecialGoodsResponce> specialGoodsFragmentLoad(@QueryMap Map<String, String> options);
     /**
-     * Uses the same bare path as specialGoodsFragmentLoad; only the caller's options and the
-     * parsing into ShowOrderModel differ.
-     */
-    @GET("api.php?")
+     * Uses the same bare path as specialGoodsFragmentLoad, without a question mark for the same
+     * reason; only the caller's options and the parsing into ShowOrderModel differ.
+     */
+    @GET("api.php")
     Observable<ShowOrderModel> baskSingleFragment(@QueryMap Map<String, String> options);
     /**
      * Same action name as goodsReceiveCoupon but under m=cart; the reply is read as
